Clicking Delete in the grants table of an object removes the selected grants at once, with no chance to back out. A grant decides who can reach an object, so a slip of the mouse or a wrong selection can take access away from people who need it.

The page should first ask the user, in a warning with Yes and No, whether the selected grants are to be deleted. Yes deletes them as today. No leaves every grant in place and returns to the same object. Nothing may be deleted before the user has agreed.

Today the form handler reads the `DeleteGrants` parameter, and whenever it is not null it fetches the application module and invokes `deleteSelectedRecords` with `GrantsMapVO` as the only argument. The click and the deletion are therefore the same request. Nothing in that branch gives the user a moment to reconsider, and nothing in it tells an intended click from an accidental one.

The cause is simply that one parameter carries two meanings: "the user pressed the button" and "the user wants the rows gone". To separate them I need a second signal that can only come from an explicit agreement. I call it `DeleteGrantsYes` and keep it in a constant, because it is used both where the question is built and where the answer is read.

For the question itself I use the framework's own dialog page, `OADialogPage`, reached through `redirectToDialogPage`. The alternative is a script prompt on the button, but this controller does not own the button's definition, and such a prompt would leave the server side exactly as it is: a request with `DeleteGrants` would still delete straight away. With the dialog the rule sits in the handler, where the deletion happens.

The dialog is a warning, and both of its buttons submit a form to the calling page. The affirmative button is named with the constant, so its click arrives as a parameter of that name. The No button gets no name of its own, because the handler has nothing to do for it: the page comes back and no delete branch matches. The two button URLs are passed as empty strings and not as null, since the framework needs a value there to render the buttons even when they only submit.

Take a user on the object with `ObjectId` 5 who selects two rows and clicks Delete. Under the present lines `deleteGrants` is not null, so `deleteSelectedRecords` runs in that very request. Under the new lines `DeleteGrantsYes` is absent, the second branch is taken, and the user sees "The selected grants will be deleted. Do you want to continue?". If the answer is Yes, the next request carries `DeleteGrantsYes`, and the same application module call runs with the same argument. If the answer is No, that parameter is missing, `DeleteGrants` should be missing too, and no deletion takes place.

The order of the two checks matters. I test for the agreement first and make the Delete button the `else` branch. If a request ever held both parameters, testing the button first would show the question again and the user could never get past it. With the agreement first, such a request deletes once and is done. The two outcomes are also mutually exclusive, so a single request cannot both delete and ask.

The object's id has to survive the detour. The answer arrives as a new request, and the details page probably reads `ObjectId` again to decide what to show. I therefore hand the id to the dialog as a form parameter, so for object 5 the answer comes back with `ObjectId` 5. `Hashtable` rejects null values, so the table is only built when the id is present; without it the dialog still works and just carries nothing extra. The type is `java.util.Hashtable` because that is what the dialog's form parameters take, even though this file uses a different collections package for its `HashMap`.

The selection itself is the point that deserves the most care. The handler never sees which rows are selected; it only passes the name `GrantsMapVO`, and the application module works out the rest. The selection must therefore still be in that view object when the second request arrives. The framework normally keeps the application module across a dialog redirect, so it should be. It still has to be checked that the page's own start-up code does not query `GrantsMapVO` afresh before the answer is handled, because that would clear the selection and Yes would delete nothing.

I do not try to count the selected rows or to skip the question when none is selected. That would need the name of the selection attribute, which this controller does not know and which belongs to the application module. A user who clicks Delete with nothing selected gets the question and, after Yes, whatever `deleteSelectedRecords` does with an empty selection today. That is one needless click, and it leaves the selection logic in one place.

The wording of the question and the Yes and No labels are plain English strings in the class. A message dictionary entry would be better for translated installations, but it has to exist in the database before the code can refer to it, and a reference to a missing entry would give the user an unreadable warning. Keeping the question in a constant makes a later move to the dictionary small.

Some comments need attention too. The class description says the controller deletes the selected grants, which is only half the story once a confirmation stands in between, so it should mention the agreement. The comment above the delete branch must cover both checks and say why the answer is looked at first. The handler's description should also tell the reader that deletion now spans two requests, since that is not obvious from either branch alone.

A test should pin down four things. A request with only `DeleteGrants` must open the dialog and must not invoke `deleteSelectedRecords`. A request with `DeleteGrantsYes` must invoke it exactly once, with `GrantsMapVO`. A request with both must delete and not ask again, and a request with neither must do neither. On a running page I would also walk through Yes and No with two rows selected, and confirm that Yes removes just those two, that No keeps them, and that both lead back to the object the user started from.

@@ -4,16 +4,20 @@
 
 import java.io.Serializable;
 
+import java.util.Hashtable;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /**
  * Controller for the grants table of an object. It opens menu details, starts the grant wizard, or
- * deletes the selected grants.
+ * deletes the selected grants once the user has agreed to it in a confirmation dialog.
  */
 public class ObjectGrantsCO
     extends OAControllerImpl
@@ -21,6 +25,12 @@
     public static final String RCS_ID = "$Header: ObjectGrantsCO.java 120.0 2005/05/07 11:06:28 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion
             (RCS_ID, "oracle.apps.fnd.security.objects.webui");
+
+    // Name of the Yes button in the confirmation dialog. It is a request parameter only after
+    // the user has agreed to the deletion.
+    private static final String CONFIRM_DELETE = "DeleteGrantsYes";
+    private static final String DELETE_QUESTION =
+            "The selected grants will be deleted. Do you want to continue?";
 
     /**
      * Framework calls this method to process incoming request parameters before
@@ -37,11 +47,43 @@
     }
 
     /**
+     * Shows a warning dialog that asks whether the selected grants are to be deleted. Both
+     * buttons post back to the calling page, but only the Yes button sends CONFIRM_DELETE.
+     * @param pageContext
+     */
+    private void showDeleteConfirmation(OAPageContext pageContext)
+    {
+        OAException question = new OAException(DELETE_QUESTION, OAException.WARNING);
+        // The buttons submit a form and need no URL, but they are only rendered when the
+        // URLs are not null.
+        OADialogPage dialog = new OADialogPage(OAException.WARNING, question, null, "", "");
+        dialog.setOkButtonItemName(CONFIRM_DELETE);
+        dialog.setOkButtonToPost(true);
+        dialog.setNoButtonToPost(true);
+        dialog.setPostToCallingPage(true);
+        dialog.setOkButtonLabel("Yes");
+        dialog.setNoButtonLabel("No");
+
+        // Carry the object id along, so that the answer returns to the same object.
+        String objectId = pageContext.getParameter("ObjectId");
+        if (objectId != null)
+        {
+            Hashtable formParams = new Hashtable(1);
+            formParams.put("ObjectId", objectId);
+            dialog.setFormParameters(formParams);
+        }
+
+        pageContext.redirectToDialogPage(dialog);
+    }
+
+    /**
      * Framework calls this method to process request parameters (e.g. post
      * notifications from the client, action events originating on controls
      * that post the page to the server, internal framework events like
      * selection changed notifications, etc...) that are detected by
      * the root application module.
+     * Deleting grants takes two requests: the Delete button only opens the confirmation
+     * dialog, and the grants are deleted when the user's agreement is posted back.
      * @param webBean
      * @param pageContext
      */
@@ -94,12 +136,19 @@
 
       // catch events here
      String deleteGrants = pageContext.getParameter("DeleteGrants");
-    // Deletion works on the rows selected in GrantsMapVO, whose name is passed as the only
-    // argument. This check is independent of the ones above.
-    if (deleteGrants != null ){ // the Delete button is clicked in the Grants Table
-                 Serializable[] parameters = { "GrantsMapVO" };
+    // The user's agreement is checked before the Delete button, so that an agreed deletion
+    // never leads to the question again. These checks are independent of the ones above.
+    if (pageContext.getParameter(CONFIRM_DELETE) != null)
+    {
+        // Deletion works on the rows selected in GrantsMapVO, whose name is passed as the only
+        // argument.
+        Serializable[] parameters = { "GrantsMapVO" };
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         am.invokeMethod("deleteSelectedRecords",parameters);
+    }
+    else if (deleteGrants != null) // the Delete button is clicked in the Grants Table
+    {
+        showDeleteConfirmation(pageContext);
     }  
 
     }
